When loading the next page of PK prizes fails, the only way back is the error view's retry, and that retry always starts over from the first page. The rows already loaded are replaced, every item the user had ticked is unselected, and paging restarts from the top. On a long list this throws away both progress and a pending delivery selection because of one failed request. Retrying after a failed next-page load should keep the current rows and selections and fetch that same page again. A failure of the very first page should still reload from the start.

Today there are two loaders. loadPkWawaList replaces the adapter's items with a fresh first page, sets every wrap to state 0 and clears selectedWawas. loadMorePkWawaList appends the page at nextCursor and leaves existing selections alone. Both report failure through showError. The error click listener runs loadPkWawaList("") after 300 ms and knows nothing about which request failed.

The cause is that the error path has no memory of where paging stopped. In loadMorePkWawaList's onFailure, load-more is switched off and showError is called. The comment there says outright that the click handler reloads from the first page. A failed request leaves nextCursor untouched, so the fragment still knows exactly which page it was trying to fetch, but the retry never uses it.

I want the fragment to remember that the last failure came from a load-more. I'll add one private boolean, loadMoreFailed. It is set in loadMorePkWawaList's onFailure next to the existing setLoadMoreEnabled(false) and showError calls. It is cleared at the start of loadPkWawaList, because any first-page load, whether the initial one or a retry, supersedes an old paging failure. It is also cleared at the start of loadMorePkWawaList's onSuccess. The error click listener then branches. If loadMoreFailed is set and the adapter still has items, it calls showContent so the rows come back into view, and it posts loadMorePkWawaList() with the same 300 ms delay, then returns. Otherwise it runs the existing code unchanged: showLoading when the list is empty, then loadPkWawaList("").

I also considered a different approach. On load-more failure I could leave the content on screen and re-enable load-more, so that scrolling triggers the retry by itself. That would fire requests again and again while the network is down, with no feedback, and it bypasses the error view the fragment already uses for retries. I also considered passing nextCursor into loadPkWawaList. That method replaces the list and clears selectedWawas whenever the page it gets has rows, so it would still lose the earlier pages. Reusing loadMorePkWawaList keeps the append semantics and the existing load-more bookkeeping, namely the noMoreData flag, setLoadMoreEnabled from the returned next cursor, and updateDeliverState.

loadMorePkWawaList's onSuccess now also calls showContent after clearing the flag. A resumed request is started from a state where the error view was just dismissed, and calling showContent again during ordinary scrolling-triggered paging should be harmless, since loadPkWawaList already calls it on every non-empty success. I put both lines before the null-data check. With a null body, load-more is turned off and the list stays visible, not stuck on whatever view was showing.

For edge cases: during the 300 ms delay load-more stays disabled, because the failure turned it off, so the list cannot start a second request for the same cursor. If the resumed request fails again, onFailure sets the flag once more and shows the error view, and the next tap resumes again. If the initial page fails, loadMoreFailed is false because loadPkWawaList cleared it, and the retry behaves exactly as today. The guard on adapter.getItems().size() > 0 covers a paging failure followed by something that empties the list. In that case the first-page path is the only sensible one. Selections kept across the resume stay consistent with selectedWawas, because nothing touches either of them on this path.

Here is an example. Twenty rows are loaded, three are ticked, and nextCursor is "abc". The next page request fails. Under the present lines, tapping the error view calls loadPkWawaList(""). Say the first page has ten rows. The adapter then holds ten rows, all in state 0, selectedWawas is empty, and nextCursor becomes the first page's next value. The activity's count text would read "已选: 0 个" once recomputed. Under the new lines, the same tap shows the twenty rows again, and 300 ms later the page at "abc" is requested. If it returns five rows, the adapter holds twenty-five, the three ticked rows are still state 1, and the deliver controls are refreshed by the existing updateDeliverState call.

A second example is a failure of the first page itself, with an empty adapter. loadMoreFailed is false, so the tap shows the loading view and reloads from "", exactly as before.

Several comments have to change because they would otherwise be false. The one in loadMorePkWawaList's onFailure says the click handler reloads from the first page. The one in the error click listener describes only the first-page reload. The javadoc on loadPkWawaList says the retry path passes an empty cursor, which is now true only after a first-page failure. I'll also add a short javadoc on the new field explaining who sets and clears it.

A test should pin down a few things. After a load-more failure and a click on the error view, PkApi.loadPkBabyPage is called with the stored cursor rather than "". The rows and their state values survive, and the new page is appended. After a first-page failure the click still requests "". A second load-more failure followed by a retry should again request the same cursor. Existing activity tests that list this fragment's RecyclerView should still see the rows as before.

@@ -105,15 +105,23 @@
      * nothing.
      */
     private boolean noDeliverable;
+    /**
+     * Set when the last load-more request failed, so the error view's retry fetches the same
+     * page again at nextCursor instead of replacing the list with the first page. Any first-page
+     * load and any successful load-more clear it.
+     */
+    private boolean loadMoreFailed;
 
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclewView;
 
     /**
-     * Replaces the whole adapter list with the page at the given cursor. The retry path passes an
-     * empty cursor, and the first call passes the still-empty field.
+     * Replaces the whole adapter list with the page at the given cursor. The retry path after a
+     * failed first page passes an empty cursor, and the first call passes the still-empty field.
      */
     private void loadPkWawaList(String nextCursor) {
+        // A first-page load supersedes any earlier paging failure, so a later retry starts over.
+        loadMoreFailed = false;
         Logger.log("获取我的PK宝贝列表成功");
         PkApi.loadPkBabyPage(nextCursor).compose(SchedulerTransformers.<HttpResult<PkBabyListEntify>>computeToMain())
                 .subscribe(new HttpSubscriber<HttpResult<PkBabyListEntify>>() {
@@ -172,6 +180,10 @@
                     @Override
                     public void onSuccess(HttpResult<PkBabyListEntify> pkBabyEntityHttpResult) {
                         Logger.log("获取我的更多PK宝贝列表成功");
+                        // A success ends any paging failure and makes sure the list is on screen,
+                        // which matters when this request was resumed from the error view.
+                        loadMoreFailed = false;
+                        showContent();
                         PkBabyListEntify pkBabyListEntify = pkBabyEntityHttpResult.getData();
                         // Null data only turns load-more off, keeping the cursor and the items
                         // already shown.
@@ -204,8 +216,10 @@
 
                     @Override
                     public void onFailure(HttpRequestException ex) {
-                        // Turns paging off and shows the error view, whose click handler reloads
-                        // from the first page.
+                        // Turns paging off and shows the error view. The flag makes its click
+                        // handler request this same page again instead of the first page, so the
+                        // loaded rows and their selections are kept.
+                        loadMoreFailed = true;
                         adapter.setLoadMoreEnabled(false);
                         showError();
                     }
@@ -596,9 +610,22 @@
         setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view is shown only when the list is empty. Otherwise the existing
-                // items stay visible until the reload of the first page (it replaces the list)
-                // finishes 300 ms later.
+                // After a failed load-more, the rows already loaded and their selections are
+                // kept: the list is shown again and the page at nextCursor is requested 300 ms
+                // later.
+                if (loadMoreFailed && adapter.getItems().size() > 0) {
+                    showContent();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePkWawaList();
+                        }
+                    }, 300L);
+                    return;
+                }
+                // Otherwise the first page is reloaded. The loading view is shown only when the
+                // list is empty. Otherwise the existing items stay visible until the reload of
+                // the first page (it replaces the list) finishes 300 ms later.
                 if (adapter.getItems().size() == 0) {
                     showLoading();
                 }
